The weather-code lookups only recognise codes written exactly as two zero-padded digits. A code such as "5", or "05" with a stray space or trailing newline from the weather data, matches nothing and silently shows the generic icon 00 instead of the real weather. This affects the large icons on the hot-weather screen and the small icons on the home screen alike. All three lookups should accept a code with surrounding whitespace or a missing leading zero and resolve it to the same icon as its padded two-digit form. Genuinely unknown codes should still fall back to icon 00.

Each of the three static lookups, covertWidToIcon, covertWidToHomeIconWhite and covertWidToHomeIcon, first returns icon 00 (or its _small variant) when TextUtils.isEmpty(wid) is true, and then switches directly on the raw wid string. A Java string switch is an exact, case-sensitive equals comparison, so only the literal case labels "00" through "31" and "53" ever match. The javadoc on covertWidToIcon already admits the consequence: "5" and " 05" match no case and land in the default branch, which yields icon_weather_00.

That is a real gap, not a hypothetical one. The weather code comes from outside the class. The hot-weather screen passes today's and tomorrow's codes into covertWidToIcon, a view holder passes a day code into it, and the home fragment passes one into covertWidToHomeIcon. None of those callers pads or trims first. If the source ever sends a numeric code without its leading zero, or leaves whitespace around it, the user sees the "00" icon with no hint that anything went wrong. Icon 00 is also the empty and unknown fallback, so a malformed good code cannot be told apart from a missing one.

What I want is a tolerant front end to the existing tables. Surrounding whitespace should be ignored. A lone digit should be read as its zero-padded two-digit form. Everything else should behave exactly as today. I do not want to add extra case labels like "5" or "8" to the switches. That would add ten more labels to each of three long tables that already have to be kept identical by hand. The comment on covertWidToHomeIcon warns that editing one table without the other makes them differ, and more labels would make that drift easier. A single private helper that normalizes the string before the switch keeps the tables untouched and applies the same rule in all three places.

The helper, normalizeWid, trims the string. If what remains is exactly one character in the range '0' to '9', it returns "0" plus that character. Otherwise it returns the trimmed string. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts non-ASCII digits, which would produce strings like "0" followed by a foreign digit that match nothing anyway. The explicit range keeps the rule honest about what it does. Longer inputs such as "005" or "+5" are only trimmed. They still miss every case and fall to icon 00, as they do now. I deliberately avoid parsing to an integer. Parsing would quietly accept shapes like "0005" or "-0" and widen the accepted input far beyond the stated goal.

The helper runs after the isEmpty check, so it never sees null. That matters because trim on null would throw, and the existing comment in covertWidToIcon explains that the early return exists precisely to keep null out of the switch. That comment stays true. A whitespace-only string such as "  " passes isEmpty, since it is not empty, and trims to "". Switching on "" matches no label and reaches the default, so it still gets icon 00 exactly as before. I do not need a second emptiness check.

Two examples. With "5", the present covertWidToIcon matches no case and returns icon_weather_00. After normalization it switches on "05" and returns icon_weather_05. With " 23 ", covertWidToHomeIcon today returns icon_weather_00_small. After trimming it switches on "23", which shares the 08 case, and returns icon_weather_08_small. Already well-formed input is unaffected: "05" trims to itself and is not a single character, so it still gives icon_weather_05. "99" still reaches the default.

Every caller that passes a proper two-digit code gets the same resource id it gets now. The only visible difference is the requested one: unpadded or whitespace-wrapped codes now resolve to their real icons instead of icon 00. covertWidToHomeIcon and covertWidToHomeIconWhite still return the same value for every input, because both apply the same normalization before identical tables. So the javadoc claim that they agree remains accurate.

Some comments become false and need mending. The class header says the lookups turn a two-character code into an id; it should describe the tolerated forms. The covertWidToIcon javadoc currently states that "5" and " 05" yield icon_weather_00; it must now say they resolve to icon_weather_05. The covertWidToHomeIconWhite javadoc says it shares the table and fallbacks with covertWidToIcon; I will add that it shares the normalization as well, so a reader of either method learns the rule. The new helper gets its own javadoc spelling out exactly which inputs it rewrites.

A test should pin down the three behaviours separately. Padding: "0" through "9" each map like their "0"-prefixed forms in all three lookups. Trimming: "05 ", " 21", a tab or newline around a code. Preserved fallbacks: null, "", "  ", "99", "005", "+5" and a non-ASCII digit all yield icon 00 or icon 00 small. It should also assert that covertWidToHomeIcon and covertWidToHomeIconWhite agree on every one of those inputs, since that equality is the property most likely to break later.

I am leaving the bean fields, constructor and accessors alone. The icon field stores an already resolved resource id, and nothing about how codes are written reaches it except through these lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's weather summary for display (description text, low and high temperature as
- * strings, and an int resource id) and supplies static lookups that turn a two-character weather
- * code string into a mipmap resource id. covertWidToIcon picks from the full-size icon set, while
+ * strings, and an int resource id) and supplies static lookups that turn a weather code string
+ * into a mipmap resource id. Codes are two digits, but surrounding whitespace is ignored and a
+ * single digit is read with a leading zero, so "5" and " 05 " both count as "05".
+ * covertWidToIcon picks from the full-size icon set, while
  * covertWidToHomeIconWhite and covertWidToHomeIcon both pick from the _small set and return the
  * same resource for every input. All three lookups share one code table: most codes map to the
  * icon with the same number, codes 21 to 25 reuse icon 08, codes 26 to 28 reuse icon 15, and
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Resolves a code by exact, case-sensitive string match, so the code must be in zero-padded
-     * form: "05" yields icon_weather_05, while "5" or " 05" match no case and yield
-     * icon_weather_00.
+     * Resolves a code by exact string match after normalizeWid has trimmed it and padded a lone
+     * digit: "05", "5" and " 05" all yield icon_weather_05, while longer unlisted forms such as
+     * "005" match no case and yield icon_weather_00.
      */
     public static int covertWidToIcon(String wid) {
         // TextUtils.isEmpty is true for both null and "", and this early return keeps null out of
@@ -83,7 +85,7 @@
             return R.mipmap.icon_weather_00;
         }
         int code;
-        switch (wid) {
+        switch (normalizeWid(wid)) {
             case "00":
                 code = R.mipmap.icon_weather_00;
                 break;
@@ -181,15 +183,16 @@
     }
 
     /**
-     * Same code table and fallbacks as covertWidToIcon, but each result is the _small variant; for
-     * example "21" gives icon_weather_08_small and "99" gives icon_weather_00_small.
+     * Same code table, normalization and fallbacks as covertWidToIcon, but each result is the
+     * _small variant; for example "21" gives icon_weather_08_small, "5" gives
+     * icon_weather_05_small and "99" gives icon_weather_00_small.
      */
     public static int covertWidToHomeIconWhite(String wid) {
         if (TextUtils.isEmpty(wid)) {
             return R.mipmap.icon_weather_00_small;
         }
         int code;
-        switch (wid) {
+        switch (normalizeWid(wid)) {
             case "00":
                 code = R.mipmap.icon_weather_00_small;
                 break;
@@ -289,7 +292,7 @@
             return R.mipmap.icon_weather_00_small;
         }
         int code;
-        switch (wid) {
+        switch (normalizeWid(wid)) {
             case "00":
                 code = R.mipmap.icon_weather_00_small;
                 break;
@@ -378,4 +381,21 @@
         }
         return code;
     }
+
+    /**
+     * Brings a code into the zero-padded two-digit form the lookup tables expect: surrounding
+     * whitespace is trimmed and a single ASCII digit gets a leading zero, so "5" and " 05 " both
+     * become "05". Anything else is returned trimmed but otherwise unchanged and still falls to
+     * the default case when unlisted. Callers have already rejected null and "".
+     */
+    private static String normalizeWid(String wid) {
+        String trimmed = wid.trim();
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return "0" + trimmed;
+            }
+        }
+        return trimmed;
+    }
 }
